When a request fails, the subscriber treats a timeout like any other error. The only timeout check compares the error message against one fixed text with a fixed host, port and duration, so in practice it never matches and the timeout hint is never logged. Screens that want to react to a slow network differently, for example by offering a retry, have no way to tell a timeout from any other failure. Timeouts should be recognised reliably and subscribers should be able to handle them separately. Subscribers that don't opt in should behave exactly as they do today.

Today `onError` prints the stack trace and then compares `e.getMessage()` with one literal string. That string names a single backend address, port 80 and a duration of 7676000ms. Only an error whose message is exactly that text gets the "网络连接超时" log line. After that check, every error, timeout or not, goes to `onFailed(e.getMessage(), "-1")`. So the check only catches one specific connection attempt. Any other timeout, with a different host, port, delay or wording, is not recognised. A subclass only ever receives the message and "-1", so it cannot tell a timeout apart from a DNS failure or a parse error.

A timeout usually shows up in one of two ways. The networking stack throws a `java.net.SocketTimeoutException` for connect and read timeouts. Or it throws another socket exception whose message contains the errno name ETIMEDOUT, as the existing literal itself shows. An RxJava chain may also wrap the real exception, so I want to look along the cause chain and not only at the top-level throwable. I will write a small private static helper that walks `getCause()`, checks `instanceof SocketTimeoutException`, and checks for "ETIMEDOUT" in each non-empty message. It stops after ten levels so that a pathological cycle of causes cannot loop forever. The type check needs an import of `java.net.SocketTimeoutException`, which is part of the standard library.

For the subclass side, I could have passed a new error code such as "-2" to `onFailed`. But many callers implement `onFailed` and probably compare the code with "-1" or just show the message. Changing the code would quietly change what they receive. Instead, I will add an overridable `onTimeout(String errorMsg)` that is not abstract. By default it calls `onFailed(errorMsg, "-1")`. Because it is not abstract, existing subclasses like the anonymous ones in RetrofitUtil callers and the test helper `Reply` still compile unchanged. When they hit a timeout, their `onFailed` gets exactly the same arguments as today. A screen that wants its own timeout handling overrides `onTimeout` and then gets no `onFailed` call for that timeout. I will state that clearly in the hook's comment.

Take a `SocketTimeoutException` with message "timeout". Today the message differs from the literal, so nothing is logged and `onFailed("timeout", "-1")` runs. With the new lines it is recognised by type: the log line is written and `onTimeout("timeout")` runs. By default that calls `onFailed("timeout", "-1")`, so the caller sees the same thing. Now take an exception whose message ends in "isConnected failed: ETIMEDOUT (Connection timed out)" but names another port or a 10000ms delay. Today it is missed entirely. Now the substring check catches it. An `UnknownHostException` matches neither rule and still goes straight to `onFailed` with "-1".

The message handed to `onTimeout` is the top-level `e.getMessage()`, not the message of the cause that matched. That keeps it identical to what `onFailed` gets for every other error. It may be null, just as it may be today. The 502 handling in `onNext` is untouched, because timeouts arrive only through `onError`.

The header comment currently says every thrown error is reported through `onFailed` with code "-1". That is still true by default, but it no longer tells the whole story, so I will amend it to mention that timeouts go to `onTimeout` first. The comment above the old exact-match check will be replaced, since the rule it describes no longer exists. The hard-coded address disappears along with that check.

A test should pin down a few cases. A `Reply`-style subscriber that does not override anything gets `onFailed(msg, "-1")` for a `SocketTimeoutException`, for an exception wrapping one as its cause, and for a plain `RuntimeException`. A subscriber that overrides `onTimeout` receives the timeout there and never sees `onFailed` for it, while a non-timeout error still reaches `onFailed`.

@@ -2,7 +2,7 @@
  * Abstract RxJava observer that sorts each emitted value into success or failure callbacks for
  * subclasses. A BaseResponse with code 502 goes only to onFailed with its errorMsg and code "502";
  * any other value goes to onSuccess. A thrown error is printed and reported through onFailed with
- * code "-1".
+ * code "-1"; a timeout goes to onTimeout first, which by default reports it the same way.
  */
 package com.velmetra.velmetra.net;
 
@@ -15,12 +15,23 @@
 import com.ralverel.common.commonutils.ToastUtil;
 import com.velmetra.velmetra.base.basebean.BaseResponse;
 
+import java.net.SocketTimeoutException;
+
 import rx.Observer;
 
 public abstract class MySubscriber<T> implements Observer<T> {
     public abstract void onSuccess(T data);
 
     public abstract void onFailed(String errorMsg, String errorCode);
+
+    /**
+     * Called instead of onFailed when a request fails because the connection or read timed out.
+     * By default it reports the timeout through onFailed with code "-1", like any other error;
+     * subclasses override it to show a retry hint or retry the request themselves.
+     */
+    public void onTimeout(String errorMsg) {
+        onFailed(errorMsg, "-1");
+    }
 
     @Override
     public void onNext(T data) {
@@ -52,11 +63,30 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only this one exact timeout message is logged; every error, matched or not, still
-        // reaches onFailed.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("failed to connect to backend.example/203.0.113.10 (port 80) after 7676000ms: isConnected failed: ETIMEDOUT (Connection timed out)")) {
+        // A timeout is recognised by its exception type or by ETIMEDOUT in a message anywhere in
+        // the cause chain, and goes to onTimeout; every other error reaches onFailed directly.
+        if (isTimeout(e)) {
             LogUtils.logi("网络连接超时，请稍后重试");
+            onTimeout(e.getMessage());
+        } else {
+            onFailed(e.getMessage(), "-1");
         }
-        onFailed(e.getMessage(), "-1");
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("ETIMEDOUT")) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 }
